The profile tune sheet repeats itself in ways that make it risky to change. The code that creates and wires the auto page and the plan page is written out in three places each, the silent-tune match is spelled out twice, and so is the test for which page a callback came from. The page transition handler also carries a cancellable value that can never have any effect when it is false. Please state each of these rules once and make the transition logic easy to follow. Users and the screens that open the sheet must see no difference in behaviour.

The sheet moves between a few child pages, and the same two pages are built whenever one of them is needed. The first page for a registered user, the radio group switch and the step after consent each build a ZendaNixTuneFragment or a ProfileTunePlansFragment by hand. That makes three copies of each construction. Nothing is broken today, but someone who adds an argument or a callback has to find all three, and a missed one would only show up on one route through the sheet.

The wiring is what makes these copies fragile. The auto page needs setListener and setAutoSetCallback, while the plan page needs its resultListener field assigned after newInstance. If a copy lost the resultListener assignment, the code would still compile, and the plan page would probably just fail to report back to the sheet. Creation and wiring belong together, so I want one method per page that returns it ready to show.

The copies are not quite identical, and that difference has to survive. The first page and the page after consent pass the autoSet field, but onCheckedChanged passes a literal false. With autoSet true, a registered user opening an auto-profile tune gets an auto page built with true. If they switch to manual and back, the new auto page is built with false. So newAutoPage takes the flag as a parameter, and each caller states which value it means.

On top of the two builders there is a shared choice: an auto-profile tune opens on the auto page and anything else opens on the plan page. bindViews makes that choice for registered users and refresh makes it again after ConsentStepFragment. I put it in newFirstTunePage, which reads isZendaNix and passes autoSet. The radio group does not use it, because there the checked button decides and isZendaNix is not consulted.

In setupView the silent condition appears twice: once as the first term of isZendaNix and once as the whole condition for hiding the manual button. These must agree, since the button is meant to be hidden for exactly the tunes that match through the silent entry. A local isSilentTune states that link directly. A field would be more than is needed, because both uses sit within a few lines of each other.

Take a silent entry whose chart id is "100" and whose track id is "200", and a tune whose id is "200". Today the first term is true through getTrackid, so isZendaNix is true, and the second evaluation is true as well, so manual is hidden. With the local, isSilentTune is true, isZendaNix is true through it, and the same value hides the button. For an id that matches only the roaming chart id, isSilentTune is false, isZendaNix is still true, and manual stays as it was.

I keep the null check on silent ahead of the comparisons, and chartId stays the receiver of equals. Turning the comparison round would change what happens for a tune with no id, and that is not part of this job. The other three terms of isZendaNix stay exactly as they are, still evaluated only when the silent match fails.

The refresh method is the hardest part to read. It starts with a null fragment and a cancellable of true, sets cancellable to false in the last branch, and then acts only if fragment is not null. That last branch never assigns a fragment, so the false value never reaches setCancelable. A reader could easily believe that an unrecognised page locks the sheet, when in fact it does nothing at all.

I considered making that false value take effect, but it would change what users can do with the sheet, and the existing comment says the setting is left alone in that case. The honest simplification is to return from that branch. Once it returns, every remaining path has a fragment, so the null check goes and setCancelable can be given true directly. Reversing the isAdded check into an early return also removes one level of nesting from the whole method.

Two calls show the equivalence. If refresh receives a CongratsFragment, today fragment stays null, cancellable becomes false and is discarded, and no page is replaced; afterwards the method returns at the same point with the same lack of effect. If it receives a ConsentStepFragment while isZendaNix is false, today it builds a plan page, hides the radio group, replaces the page and calls setCancelable(true). Afterwards it does the same four things in the same order.

The congrats branch keeps its order of work too: the title animates out, CongratsFragment is built and given its callback, then congratsShown and titleText are set and the radio group is hidden. Those two fields are what the sheet reports when it closes, so I do not want them moved behind a helper whose name suggests it only builds a page. That branch has a single copy anyway, so extracting it would remove no duplication.

The last repeated rule is the test for ProfileTunePlansFragment or ZendaNixTuneFragment. refresh uses it to decide when congrats comes next, and the two-argument bind uses it to decide when congratsShown takes the login state. Both ask whether the callback came from one of the tune pages, so isTunePage answers it for both. instanceof is false for null, so a null page still falls through to the same outcome in each method.

The four new methods are private, and no existing signature changes. The screens that open this sheet assign its listener field and call showIn, and neither is touched. The builders return BaseFragment, which is already the type the pages are assigned to in bindViews and refresh, and replaceFragment already accepts it. The remark about the first auto page getting autoSet while the switched one gets false moves to newFirstTunePage, where that decision now sits.

Tests should pin the routes, since the risk in this work is a lost piece of wiring. I would check that a registered user with an auto-profile tune and autoSet true starts on an auto page built with true, that switching away and back builds one with false, and that consent leads to the auto or plan page according to isZendaNix. I would also check that a tune page calling refresh reaches congrats, and that a congrats page calling it changes neither the page nor whether the sheet can be cancelled. A silent track id and a roaming chart id would cover the manual button.

@@ -137,15 +137,7 @@
             signupStep.resultCallback = this;
             fragment = signupStep;
         } else {
-            if (this.isZendaNix) {
-                // The first auto page gets autoSet from the arguments, while the page that
-                // onCheckedChanged builds always gets false.
-                fragment = ZendaNixTuneFragment.newInstance(source, ringBackTone, autoSet).setListener(this).setAutoSetCallback(autoSetCallback);
-            } else {
-                ProfileTunePlansFragment fragment2 = ProfileTunePlansFragment.newInstance(source, ringBackTone);
-                fragment2.resultListener = this;
-                fragment = fragment2;
-            }
+            fragment = newFirstTunePage();
         }
         // The first page is added only while the sheet is attached.
         if (isAdded()) {
@@ -205,16 +197,18 @@
         Roaming roaming = AppConfigDataManipulator.getZendaNixAppConfig().getRoaming();
         LowBattery low = AppConfigDataManipulator.getZendaNixAppConfig().getLowBattery();
         Meeting meeting = AppConfigDataManipulator.getZendaNixAppConfig().getMeeting();
+        boolean isSilentTune = silent != null
+                && (chartId.equals(silent.getChartid()) || chartId.equals(silent.getTrackid()));
         // isZendaNix is true when the id matches the silent chart or track id, or the roaming,
         // low-battery or meeting chart id. Null config entries are skipped.
-        isZendaNix = (silent != null && (chartId.equals(silent.getChartid()) || chartId.equals(silent.getTrackid())))
+        isZendaNix = isSilentTune
                 || (roaming != null && chartId.equals(roaming.getChartid()))
                 || (low != null && chartId.equals(low.getChartid()))
                 || (meeting != null && chartId.equals(meeting.getChartid()));
         // Only a silent match hides the manual button, so a silent tune cannot be switched to the
         // plan page. For example, an id equal to the silent track id sets isZendaNix and hides
         // manual.
-        if ((silent != null && (chartId.equals(silent.getChartid()) || chartId.equals(silent.getTrackid())))) {
+        if (isSilentTune) {
             RadioButton manual = radioGroup.findViewById(R.id.radio_manual);
             manual.setVisibility(View.GONE);
         }
@@ -228,11 +222,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_auto) {
-            replaceFragment(ZendaNixTuneFragment.newInstance(source, ringBackTone, false).setListener(this).setAutoSetCallback(autoSetCallback), R.anim.slide_in_left, R.anim.slide_out_right);
+            replaceFragment(newAutoPage(false), R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
-            ProfileTunePlansFragment fragment2 = ProfileTunePlansFragment.newInstance(source, ringBackTone);
-            fragment2.resultListener = this;
-            replaceFragment(fragment2, R.anim.slide_in_right, R.anim.slide_out_left);
+            replaceFragment(newPlanPage(), R.anim.slide_in_right, R.anim.slide_out_left);
         }
         updateDialogState(true, false);
     }
@@ -261,43 +253,35 @@
 
     @Override
     public void refresh(BaseFragment startedFragment, RingBackToneDTO result) {
-        if (isAdded()) {
-            BaseFragment fragment = null;
-            boolean cancellable = true;
+        if (!isAdded()) {
+            return;
+        }
+        BaseFragment fragment;
+        if (startedFragment instanceof ConsentStepFragment) {
             // After consent, the same choice as bindViews is made between the auto page and the
             // plan page.
-            if (startedFragment instanceof ConsentStepFragment) {
-                if (isZendaNix) {
-                    fragment = ZendaNixTuneFragment.newInstance(source, ringBackTone, autoSet).setListener(this).setAutoSetCallback(autoSetCallback);
-                } else {
-                    ProfileTunePlansFragment fragment2 = ProfileTunePlansFragment.newInstance(source, ringBackTone);
-                    fragment2.resultListener = this;
-                    fragment = fragment2;
-                }
-                // Unlike bindViews, registration is not checked again here.
-                radioGroup.setVisibility(isZendaNix ? View.VISIBLE : View.GONE);
-            } else if (startedFragment instanceof ProfileTunePlansFragment || startedFragment instanceof ZendaNixTuneFragment) {
-                if (titleView != null) {
-                    titleView.startAnimation(getSlideUpAnimation());
-                    titleView.setVisibility(View.GONE);
-                }
-                CongratsFragment fragment3 = CongratsFragment.newInstance(source, result);
-                fragment3.callback = this;
-                fragment = fragment3;
-                // These values are what dialogListener reports when the sheet closes.
-                congratsShown = true;
-                titleText = getString(R.string.congrats_title);
-                radioGroup.setVisibility(View.GONE);
-            } else {
-                // Any other caller, such as the congrats page, leaves fragment null, so neither
-                // the page nor the cancelable setting changes.
-                cancellable = false;
-            }
-            if (null != fragment) {
-                replaceFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
-                setCancelable(cancellable);
-            }
-        }
+            fragment = newFirstTunePage();
+            // Unlike bindViews, registration is not checked again here.
+            radioGroup.setVisibility(isZendaNix ? View.VISIBLE : View.GONE);
+        } else if (isTunePage(startedFragment)) {
+            if (titleView != null) {
+                titleView.startAnimation(getSlideUpAnimation());
+                titleView.setVisibility(View.GONE);
+            }
+            CongratsFragment congrats = CongratsFragment.newInstance(source, result);
+            congrats.callback = this;
+            fragment = congrats;
+            // These values are what dialogListener reports when the sheet closes.
+            congratsShown = true;
+            titleText = getString(R.string.congrats_title);
+            radioGroup.setVisibility(View.GONE);
+        } else {
+            // Any other caller, such as the congrats page, changes neither the page nor the
+            // cancelable setting.
+            return;
+        }
+        replaceFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
+        setCancelable(true);
     }
 
     @Override
@@ -305,7 +289,7 @@
         if (isAdded()) {
             // From a plan page, congratsShown takes the connector's login state. From any other
             // page it keeps its current value, such as true after congrats.
-            if (startedFragment instanceof ProfileTunePlansFragment || startedFragment instanceof ZendaNixTuneFragment) {
+            if (isTunePage(startedFragment)) {
                 congratsShown = BaselineApplication.instance.getConnector().isUserLoggedIn();
             }
             dismissAllowingStateLoss();
@@ -317,6 +301,41 @@
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the tune page the sheet opens on: the auto page for an auto-profile tune, otherwise
+     * the plan page. Relies on isZendaNix, which is computed in setupView. This auto page gets
+     * autoSet from the arguments, while the page that onCheckedChanged builds always gets false.
+     */
+    private BaseFragment newFirstTunePage() {
+        if (isZendaNix) {
+            return newAutoPage(autoSet);
+        }
+        return newPlanPage();
+    }
+
+    /**
+     * Builds the auto page with this sheet as its listener.
+     */
+    private BaseFragment newAutoPage(boolean startAutoSet) {
+        return ZendaNixTuneFragment.newInstance(source, ringBackTone, startAutoSet).setListener(this).setAutoSetCallback(autoSetCallback);
+    }
+
+    /**
+     * Builds the plan page with this sheet as its listener.
+     */
+    private BaseFragment newPlanPage() {
+        ProfileTunePlansFragment page = ProfileTunePlansFragment.newInstance(source, ringBackTone);
+        page.resultListener = this;
+        return page;
+    }
+
+    /**
+     * True for the auto page and the plan page, the two pages that lead on to congrats.
+     */
+    private static boolean isTunePage(BaseFragment page) {
+        return page instanceof ProfileTunePlansFragment || page instanceof ZendaNixTuneFragment;
     }
 
     public void updateDialogState(boolean cancellable, boolean closeVisibility) {
